A camera device starts its panel init in the background when it is built, yet any status, service or property call made before that init finishes fails at once with "init is wrong", even when init succeeds a moment later. Screens that fetch a camera and use it immediately lose their first commands.

Calls made while init is running should wait for its outcome, then be sent in the order they were made, or fail with the same "init is wrong" message. Waiting must end ten seconds after init starts at the latest. Waiting calls are released on the main thread. Invalid requests must still be rejected immediately.

The class treats two different situations as one. `isValid` returns true only when `panelDevice` exists and reports `isInit()`, so it is false both while init is still running and after it has failed for good. `getStatus`, `invokeService` and `setProperties` all branch on it and answer `onComplete(false, "init is wrong")` in either case. For a device whose init has failed that answer is right; for one that was built a moment ago it is premature.

Init is asynchronous by design: `panelDevice.init` takes a callback, and a failed first attempt starts a second one. A freshly constructed device is therefore normally not ready when the constructor returns. The device manager constructs an `IPCDevice` on demand, and also constructs a new one when the one it holds is not valid, so code that asks for a camera and uses it straight away probably hits this window regularly.

Take a concrete sequence. A caller builds a device for `cam1`, and on the next line calls `getStatus(cb)`. Under the present lines `isValid()` is false, `cb` receives `(false, "init is wrong")` immediately, and nothing is ever asked of the panel, even if init succeeds shortly afterwards. Under the new lines the call is put in `waitingCalls`; when init succeeds it runs, `isValid()` is true, and `panelDevice.getStatus(cb)` is made. If both attempts fail, `cb` gets the same `(false, "init is wrong")`, only later, when it is actually true.

I could leave this to the callers, since the constructor callback already announces the init result. That asks every screen to keep its own list of things to do later, and a device built without a callback announces nothing at all. The device is the only place that knows when both attempts are over, so the waiting belongs here. Blocking the calling thread until init ends is not an option either, because these calls probably come from the UI thread.

So I keep a single queue of `Runnable`s and a flag, `initRunning`, which starts true and is guarded by the queue itself. One private method, `sendAfterInit`, takes the send action and the callback, wraps them with the `isValid` test and the failure answer, and either queues the result or runs it on the spot. All three kinds of call go through it, so the rule and the message text live in one place instead of being repeated in each method.

Order matters more than it first seems. Suppose a caller sends a service request with identifier `StartPTZAction` and then one with `StopPTZAction`, both before init ends. Today both fail. If the flag were cleared first and the queue emptied afterwards, a stop arriving from another thread at that moment could overtake a queued start and leave the camera turning. I therefore clear `initRunning` only under the lock and only when the queue is found empty; anything that arrives while the queue is being emptied joins its end.

Emptying the queue always happens on the main looper, through one `Handler`. There are several triggers, namely the final init outcome, an exception, and a time limit, and they can come from different threads. Posting the same `Runnable` to one looper means two of them can never empty the queue at once, which is what makes the ordering argument hold. The consequence is that a waiting call is sent from the main thread, and a waiting call that fails is answered there. A caller that blocks the main thread until the answer arrives would stall itself; I do not expect one, but it is worth checking.

Waiting needs a limit, because nothing in this class can guarantee that the panel reports back. I start one timer when the first attempt starts and do not restart it for the retry. After ten seconds the queue is released whatever the state: each call then tests `isValid()` for itself, so it is sent if the panel is ready and fails otherwise. From then on calls behave exactly as they do today. A separate timer for each call would be worse, since with a silent init every later call would wait its full term again.

The exception path needs care. The present `catch` block is empty, so with a queue in place an exception from the constructor or from `init` would leave callers hanging until the timer ran out. It now posts the release. I keep `panelCallback` uninformed in that case, as it is today, because reporting init exceptions is a separate question from what happens to waiting calls, and a caller would notice the difference.

On a final outcome, `finishInit` tells `panelCallback` first and then posts the release, in a `finally`, so a callback that throws cannot strand the queue. A call made from inside that callback finds `initRunning` still true and joins the queue, so it goes out shortly after the callback returns, behind the calls that were made earlier. Today such a call would be sent directly; the small delay is the price of a consistent order, and I think it is the better behaviour.

What gets stored for later has to be settled at the time of the call. `invokeService` and `setProperties` currently turn their argument into JSON just before sending. If I queued the request object or the properties map and serialised on release, a caller that reuses its map would change a command it had already issued. Both methods therefore build the string first and queue only that. The payload is the same as today, including the `iotId` and `items` keys in `setProperties`.

Validation stays ahead of all this. A request that `invokeServiceRequestIsValid` rejects is answered with "request is invalid" at once, since no init outcome can make it acceptable. The variants that use the constructor callback, `getStatus()` and `invokeService(request)`, had the same bodies as their callback-taking counterparts with `panelCallback` in place of the parameter, so they now just pass it on. A null callback is still tolerated on the failure paths and still handed to the panel unchanged when sending.

The retry replaces `panelDevice` with a new instance, which is why the queued actions read the field when they run instead of capturing the panel at the time of the call. One limit remains: because the device manager builds a new device when the held one is not valid, two fetches during init can give two devices, each with its own queue. Order is kept within each, not between them. That is for the manager to settle, and `isValid` keeps its meaning so its check works as it does now.

A test should pin down these cases: a call before init ends is not answered at once and reaches the panel after success; a first failure followed by a successful retry still sends it, on the second panel; two failures give exactly one "init is wrong"; two queued requests arrive in the order they were made; changing the properties map after the call does not change the payload; and with an init that never reports, the answer comes once the main looper has advanced by ten seconds. An invalid request should be shown to fail immediately while init is still running.

@@ -4,12 +4,16 @@
  * asynchronous init with one retry. Its outcome goes to the callback given at construction, which
  * is also the default callback of getStatus() and invokeService(request). Each service helper
  * builds an InvokeServiceRequest from this iotId, an identifier and an args map, then funnels it
- * through invokeService, which validates the request, checks isValid and sends it as JSON. The
- * ILinkVisualAPI2Dev methods instead call the shared LinkVisualAPI singleton.
+ * through invokeService, which validates the request and sends it as JSON. Status, service and
+ * property calls made while init is still running wait for its outcome, in call order and for a
+ * limited time, and are then sent or failed. The ILinkVisualAPI2Dev methods instead call the
+ * shared LinkVisualAPI singleton and never wait.
  */
 package com.dalvafen.linkvisual.devmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -21,6 +25,8 @@
 import com.dalvafen.linkvisual.linkvisualapi.ILinkVisualAPI2Dev;
 import com.dalvafen.linkvisual.linkvisualapi.LinkVisualAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,47 @@
      * dropped.
      */
     private IPanelCallback panelCallback;
+
+    /**
+     * Longest time, in milliseconds from the start of init, that calls are held back. It covers
+     * both attempts, so callers get an answer even when init never reports back.
+     */
+    private static final long INIT_WAIT_MS = 10000;
+
+    /**
+     * Calls made while init is running, oldest first. Also the lock that guards initRunning.
+     */
+    private final Deque<Runnable> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from construction until the waiting calls have been released and the queue is empty.
+     */
+    private boolean initRunning = true;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the waiting calls in order. It is only ever posted to waitHandler, so two releases
+     * cannot overlap. initRunning is cleared once the queue is empty, which keeps a new call from
+     * overtaking one that is still waiting.
+     */
+    private final Runnable releaseWaitingCalls = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable call;
+                synchronized (waitingCalls) {
+                    call = waitingCalls.poll();
+                    if (null == call) {
+                        initRunning = false;
+                        waitHandler.removeCallbacks(this);
+                        return;
+                    }
+                }
+                call.run();
+            }
+        }
+    };
 
     public IPCDevice(Context context, String iotId) {
         this.iotId = iotId;
@@ -59,7 +106,8 @@
 
     /**
      * False until the panel init has succeeded, and also when construction threw so that
-     * panelDevice stayed null; each method below that touches panelDevice checks this first.
+     * panelDevice stayed null; each call that touches panelDevice checks this right before it is
+     * sent, which for a waiting call is after init.
      */
     public boolean isValid() {
         return null != panelDevice && panelDevice.isInit();
@@ -70,9 +118,14 @@
      * Each attempt builds a fresh PanelDevice that replaces the previous one. With tryOneMore
      * true, a failed init starts a second attempt with false, so there are at most two attempts
      * and only the final outcome reaches panelCallback. A success on either attempt is forwarded
-     * immediately. Exceptions from construction or init are caught without notifying anyone.
+     * immediately. Exceptions from construction or init are caught without notifying
+     * panelCallback, but like any final outcome they release the waiting calls.
      */
     private void IPCDeviceInit(final Context context, final String iotId, final boolean tryOneMore) {
+        if (tryOneMore) {
+            // Started once, with the first attempt; the retry does not extend the wait.
+            waitHandler.postDelayed(releaseWaitingCalls, INIT_WAIT_MS);
+        }
         try {
             // CLOUD_CHANNEL_ONLY restricts this panel device to the cloud channel for its calls.
             panelDevice = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
@@ -80,9 +133,7 @@
                 @Override
                 public void onComplete(boolean success, Object t) {
                     if (success) {
-                        if (null != panelCallback) {
-                            panelCallback.onComplete(success, t);
-                        }
+                        finishInit(success, t);
                     } else {
                         //初始化失败的话再尝试一次
                         if (tryOneMore) {
@@ -90,40 +141,73 @@
                             // getPanelDevice before the retry keeps the failed instance.
                             IPCDeviceInit(context, iotId, false);
                         } else {
-                            if (null != panelCallback) {
-                                panelCallback.onComplete(success, t);
-                            }
+                            finishInit(success, t);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-
+            // No further init result will come, so nobody may be left waiting for one.
+            waitHandler.post(releaseWaitingCalls);
         }
     }
 
     /**
+     * Reports the final init outcome to panelCallback, then releases the waiting calls, even when
+     * the callback throws.
+     */
+    private void finishInit(boolean success, Object t) {
+        try {
+            if (null != panelCallback) {
+                panelCallback.onComplete(success, t);
+            }
+        } finally {
+            waitHandler.post(releaseWaitingCalls);
+        }
+    }
+
+    /**
+     * Runs send if the device is valid, otherwise reports "init is wrong" to callback. While init
+     * is running that decision is put off until the waiting calls are released; afterwards it is
+     * made at once on the calling thread.
+     */
+    private void sendAfterInit(final Runnable send, final IPanelCallback callback) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (isValid()) {
+                    send.run();
+                } else {
+                    if (null != callback) {
+                        callback.onComplete(false, "init is wrong");
+                    }
+                }
+            }
+        };
+        synchronized (waitingCalls) {
+            if (initRunning) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
      * Uses the constructor's callback, and reports "init is wrong" instead of querying when the
-     * device is not valid.
+     * device is not valid once init is over.
      */
     public void getStatus() {
-        if (isValid()) {
-            panelDevice.getStatus(panelCallback);
-        } else {
-            if (null != panelCallback) {
-                panelCallback.onComplete(false, "init is wrong");
-            }
-        }
-    }
-
-    public void getStatus(IPanelCallback stateSubscribe) {
-        if (isValid()) {
-            panelDevice.getStatus(stateSubscribe);
-        } else {
-            if (null != stateSubscribe) {
-                stateSubscribe.onComplete(false, "init is wrong");
-            }
-        }
+        getStatus(panelCallback);
+    }
+
+    public void getStatus(final IPanelCallback stateSubscribe) {
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.getStatus(stateSubscribe);
+            }
+        }, stateSubscribe);
     }
 
     /**
@@ -141,25 +225,7 @@
      * @param request
      */
     public void invokeService(InvokeServiceRequest request) {
-        // Validation comes first, so an invalid request reports "request is invalid" even on an
-        // uninitialised device.
-        if (!invokeServiceRequestIsValid(request)) {
-            if (null != panelCallback) {
-                panelCallback.onComplete(false, "request is invalid");
-            }
-        } else {
-            if (isValid()) {
-                // fastjson serialises the request bean through its getters, so the JSON keys
-                // follow the bean's properties.
-                String s = JSON.toJSONString(request);
-                panelDevice.invokeService(s, panelCallback);
-            } else {
-                if (null != panelCallback) {
-                    panelCallback.onComplete(false, "init is wrong");
-                }
-            }
-        }
-
+        invokeService(request, panelCallback);
     }
 
     /**
@@ -168,23 +234,25 @@
      * @param request
      * @param subscribe
      */
-    public void invokeService(InvokeServiceRequest request, IPanelCallback subscribe) {
-        // Same flow as invokeService(request), but results go to subscribe. A null subscribe
-        // silences the failure paths here, while on the send path it is passed to panelDevice
-        // unchanged.
+    public void invokeService(InvokeServiceRequest request, final IPanelCallback subscribe) {
+        // Validation comes first and never waits, so an invalid request reports "request is
+        // invalid" at once, even on an uninitialised device. A null subscribe silences the
+        // failure paths, while on the send path it is passed to panelDevice unchanged.
         if (!invokeServiceRequestIsValid(request)) {
             if (null != subscribe) {
                 subscribe.onComplete(false, "request is invalid");
             }
         } else {
-            if (isValid()) {
-                String s = JSON.toJSONString(request);
-                panelDevice.invokeService(s, subscribe);
-            } else {
-                if (null != subscribe) {
-                    subscribe.onComplete(false, "init is wrong");
+            // fastjson serialises the request bean through its getters, so the JSON keys follow
+            // the bean's properties. Doing it now keeps later changes to the request out of a
+            // waiting call.
+            final String s = JSON.toJSONString(request);
+            sendAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    panelDevice.invokeService(s, subscribe);
                 }
-            }
+            }, subscribe);
         }
     }
 
@@ -328,19 +396,20 @@
      * @param properties
      * @param subscribe
      */
-    public void setProperties(Map<String, Object> properties, IPanelCallback subscribe) {
+    public void setProperties(Map<String, Object> properties, final IPanelCallback subscribe) {
         // Bypasses invokeService and its request validation. It builds a payload of the form
-        // {"iotId":..., "items":{...}} here and only checks isValid.
-        if (isValid()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("iotId", iotId);
-            params.put("items", properties);
-            panelDevice.setProperties(JSON.toJSONString(params), subscribe);
-        } else {
-            if (null != subscribe) {
-                subscribe.onComplete(false, "init is wrong");
-            }
-        }
+        // {"iotId":..., "items":{...}} right away, so a waiting call keeps the values it was
+        // given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("items", properties);
+        final String s = JSON.toJSONString(params);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.setProperties(s, subscribe);
+            }
+        }, subscribe);
     }
 
     @Override
